The test for pressing an ability key says that a stunned player's clicks send nothing, and neither do clicks while the client sees the ability cooling down. It only checks that glow stays off on the server player. A client that wrongly sent a packet which the server then ignored would still pass. Please make both refusals prove that no ability packet leaves the client, while still checking that glow stays off on the server. The held-key test must go on expecting exactly one press and one release, without the beam firing.

The comment in the ability key test makes a claim about the wire: a stunned player's clicks send nothing, nor do clicks while the client sees the ability cooling down. The assertion after each click is about something else. It asks whether glow is active on the server player, which is the far end of a chain that starts with a key, goes through a packet and ends in the server's own decision.

Glow being off is therefore a consequence of sending nothing, but not proof of it. If the stun check on the client broke in such a way that a click sent only a release for glow, the server would probably leave the ability off, and the test would stay green. The same goes for any press the server turned down for its own reasons. The cooldown case is a little stronger, since its comment argues that the server would accept glow, yet that still covers only a packet that would really turn it on.

The means of looking at the wire already exist in the held-key test. It saves the real handler for the channel, puts in one that reads the leading id from a copy of the buffer, deserializes the ability packets into a list and passes everything else on. All of that is written inline around the beam, so the click test cannot use it. I want that recording available to both tests, as one helper that runs some key presses and returns the ability packets sent meanwhile.

There is one real difference between the two uses. The held-key test must keep the ability packets away from the server, because the beam would fire while held. If the click test did the same, its existing check would become hollow: glow would stay off because the packet had been swallowed, whatever the client did. So the helper, abilitiesSent, takes a forward argument. With true, an ability packet is recorded and still handed to the real handler; with false, it is recorded only. Packets of any other kind go through in both cases.

Take the stunned click on R. Today, if the client lets out a single C2SAbility(false, List.of("glow"), false) and the server does nothing visible with it, isActive returns false and the test passes. With the recording around the click, the list holds that one packet, the comparison with List.of() fails, and the failure message prints what was sent. When the client behaves, the list is empty and the isActive check runs exactly as before, against a server that would have received anything sent.

For the hold, three ticks down and one up should still give the two packets for optic_beam, first the one with true as its first argument and then the one with false. The expected list does not change. A client that repeated the press on every tick would give three presses and a release, four packets in all, and would fail as it does now. Only the place where the list is filled moves, along with the comment saying why the beam is withheld.

I considered swapping the handler once for the whole class and clearing a shared list between tests. That is less code at each call, but the packets would need forwarding for some tests and withholding for others, so shared state would have to be switched as well. A helper that puts the real handler back in its own finally keeps each recording confined to the keys it surrounds, and a failure inside them cannot leave the recorder on the channel for a later test.

The order inside the helper matters. The id of the ability packet comes from idOf, which swaps the same channel handler for a moment and then restores it. It has to run before the recorder is installed, as the inline code already does; otherwise the probe could interfere with the recording. The id is also read from a copy, so the buffer that goes on to the real handler still starts at its id. With forwarding on, this counts for ability packets too, not just for the others.

In the held-key test the key is still released in a finally, outside the recording, so a failure mid-hold does not leave it down. The real handler is now restored just before that release rather than just after it. That makes no difference to the result, because releasing the binding there does not tick the game. The cosmetic tap that follows still needs the real server, and the handler is back by then.

The tests should now pin three things: an empty list of ability packets for the stunned click, an empty list for the click during the client cooldown, and the exact press and release pair for the hold. I leave the final accepted click alone. Turning glow on at the server already shows that the same key does reach it once nothing blocks it, which keeps the two empty lists from being true merely because R is bound to nothing. The opening description of the class speaks of one test that captures packets, so it has to mention both.

@@ -1,9 +1,9 @@
 /*
  * Drives the client's key handling end to end in the test game. The steve suit is redefined from a
  * temporary data pack so that it carries a toggle, a hold and a cosmetic ability. Keys are clicked
- * or held through the client key bindings, and the result is read back on the server player. One
- * test swaps the loopback handler on the shared channel to capture ability packets instead of
- * running them. Because every test shares one game, the suit, the ability state and the armor data
+ * or held through the client key bindings, and the result is read back on the server player. Two
+ * tests also record the ability packets on the shared channel, and one of those keeps them from
+ * running. Because every test shares one game, the suit, the ability state and the armor data
  * are put back after all tests.
  */
 package bond.thematic.api.registries.keybind;
@@ -132,14 +132,15 @@
         // A stunned player's clicks send nothing, nor do clicks while the client sees the ability cooling down.
         clientPlayer.method_6092(new class_1293(ThematicStatusEffects.STUN, 100));
         // R is the key the test expects to reach glow, the ability bound to
-        // key.thematic.ability_0.
-        click(GLFW.GLFW_KEY_R);
+        // key.thematic.ability_0. Anything sent would still reach the server, so the check of glow
+        // keeps its meaning.
+        assertEquals(List.of(), abilitiesSent(true, () -> click(GLFW.GLFW_KEY_R)));
         assertFalse(AbilityUtils.isActive(player, "glow"));
         clientPlayer.method_6012();
         // The cooldown is set on the client player only. The server would accept glow, so a false
         // result shows the client held the packet back.
         AbilityUtils.setCooldown(clientPlayer, 100, "glow");
-        click(GLFW.GLFW_KEY_R);
+        assertEquals(List.of(), abilitiesSent(true, () -> click(GLFW.GLFW_KEY_R)));
         assertFalse(AbilityUtils.isActive(player, "glow"));
         AbilityUtils.setCooldown(clientPlayer, 0, "glow");
 
@@ -150,9 +151,59 @@
 
     @Test
     void aHeldKeySendsOnePressAndOneReleaseAndATapOfTheCosmeticKeyTogglesItsAbility() {
+        class_304 beam = ThematicKeybinds.getKeybind("key.thematic.ability_1").getKeyBinding();
+        List<C2SAbility> sent;
+        try {
+            // Three ticks held and one released must give exactly one press packet and one release
+            // packet, not one per tick.
+            // Only the hold's packets are kept from the server: the beam would fire while held.
+            sent = abilitiesSent(false, () -> {
+                hold(beam, true);
+                hold(beam, true);
+                hold(beam, true);
+                hold(beam, false);
+            });
+        } finally {
+            // Released again in finally in case something failed mid-hold, so the key is not left
+            // down for later tests.
+            beam.method_23481(false);
+        }
+        // The two expected packets differ only in their first argument, which tells the press from
+        // the release.
+        assertEquals(List.of(new C2SAbility(true, List.of("optic_beam"), true), new C2SAbility(false, List.of("optic_beam"), true)), sent);
+
+        // A short tap of the cosmetic key fires the first cosmetic ability.
+        class_304 cosmetic = ThematicKeybinds.getCosmeticAbility().getKeyBinding();
+        // The real handler is back in place by now, so this tap reaches the server and turns
+        // hunter_vision on there.
+        hold(cosmetic, true);
+        hold(cosmetic, false);
+        assertTrue(AbilityUtils.isActive(TestGame.player(), "hunter_vision"));
+    }
+
+    @Test
+    void aTapOfTheCosmeticKeyDoesNotTurnOnAnAbilityTheServerHasCoolingDown() {
+        class_3222 player = TestGame.player();
+        // Only the server player gets the cooldown, so the refusal has to come from the server
+        // side.
+        AbilityUtils.setActive(player, "hunter_vision", 0, false);
+        AbilityUtils.setCooldown(player, 100, "hunter_vision");
+        class_304 cosmetic = ThematicKeybinds.getCosmeticAbility().getKeyBinding();
+        try {
+            hold(cosmetic, true);
+            hold(cosmetic, false);
+            assertFalse(AbilityUtils.isActive(player, "hunter_vision"));
+        } finally {
+            // Restored in finally because the other tests reuse the same player and ability.
+            AbilityUtils.setActive(player, "hunter_vision", 0, false);
+            AbilityUtils.setCooldown(player, 0, "hunter_vision");
+        }
+    }
+
+    /** The ability packets the client sends while the keys run; with forward, the server still receives them too. */
+    private static List<C2SAbility> abilitiesSent(boolean forward, Runnable keys) {
         List<C2SAbility> sent = new ArrayList<>();
-        // The real handler is saved both to put back in finally and to pass on every packet that
-        // is not an ability packet.
+        // The real handler is saved both to put back in finally and to pass packets on to.
         ServerPlayNetworking.PlayChannelHandler server = Loopback.SERVER_PLAY.get(CHANNEL);
         // The probe's contents do not matter; only its leading id is used to recognise ability
         // packets.
@@ -161,54 +212,16 @@
             // The id is read from a copy, so the original buffer still starts at its id when it is
             // handed to the real handler.
             class_2540 copy = PacketByteBufs.copy(buf);
-            // Only the hold's packets are kept from the server: the beam would fire while held.
-            if (copy.method_10816() == abilityPacket) sent.add(PacketSerializer.deserialize(C2SAbility.class, copy));
-            else server.receive(srv, player, handler, buf, sender);
+            boolean ability = copy.method_10816() == abilityPacket;
+            if (ability) sent.add(PacketSerializer.deserialize(C2SAbility.class, copy));
+            if (forward || !ability) server.receive(srv, player, handler, buf, sender);
         });
-        class_304 beam = ThematicKeybinds.getKeybind("key.thematic.ability_1").getKeyBinding();
-        try {
-            // Three ticks held and one released must give exactly one press packet and one release
-            // packet, not one per tick.
-            hold(beam, true);
-            hold(beam, true);
-            hold(beam, true);
-            hold(beam, false);
-        } finally {
-            // Released again in finally in case something failed mid-hold, so the key is not left
-            // down for later tests.
-            beam.method_23481(false);
+        try {
+            keys.run();
+        } finally {
             Loopback.SERVER_PLAY.put(CHANNEL, server);
         }
-        // The two expected packets differ only in their first argument, which tells the press from
-        // the release.
-        assertEquals(List.of(new C2SAbility(true, List.of("optic_beam"), true), new C2SAbility(false, List.of("optic_beam"), true)), sent);
-
-        // A short tap of the cosmetic key fires the first cosmetic ability.
-        class_304 cosmetic = ThematicKeybinds.getCosmeticAbility().getKeyBinding();
-        // The real handler is back in place by now, so this tap reaches the server and turns
-        // hunter_vision on there.
-        hold(cosmetic, true);
-        hold(cosmetic, false);
-        assertTrue(AbilityUtils.isActive(TestGame.player(), "hunter_vision"));
-    }
-
-    @Test
-    void aTapOfTheCosmeticKeyDoesNotTurnOnAnAbilityTheServerHasCoolingDown() {
-        class_3222 player = TestGame.player();
-        // Only the server player gets the cooldown, so the refusal has to come from the server
-        // side.
-        AbilityUtils.setActive(player, "hunter_vision", 0, false);
-        AbilityUtils.setCooldown(player, 100, "hunter_vision");
-        class_304 cosmetic = ThematicKeybinds.getCosmeticAbility().getKeyBinding();
-        try {
-            hold(cosmetic, true);
-            hold(cosmetic, false);
-            assertFalse(AbilityUtils.isActive(player, "hunter_vision"));
-        } finally {
-            // Restored in finally because the other tests reuse the same player and ability.
-            AbilityUtils.setActive(player, "hunter_vision", 0, false);
-            AbilityUtils.setCooldown(player, 0, "hunter_vision");
-        }
+        return sent;
     }
 
     /** The id the channel gives a packet class: the first number of its encoding, seen on its way to the server. */
